The XML round-trip tests check less than they seem to. The helper's comment promises a fresh copy of the same concrete type, but nothing asserts it. One test mixes the user, the product filter and a location. The location only has its name checked, and the filter is only tried with every field set. Nobody checks that an empty location set comes back empty, that unset filter fields stay unset, or that a user without an address survives JSON. I want these cases covered as separate, focused tests, and I want the helper's promise enforced.

The roundTrip helper writes a value through the shared Persister into a StringWriter. It then reads it back with value.getClass() and casts to T. Its comment says the read returns the same concrete type that was written, and the file header says each assertion compares against a fresh copy. Neither claim is checked anywhere. If the serializer ever handed back the argument itself, or a different class, every test would still pass. The field checks would then prove nothing about serialization.

I want to make roundTrip assert both claims itself: assertNotSame on the value and the copy, and assertSame on their classes. Every test that already goes through the helper gains those checks for free. The comment has to grow a sentence saying the helper asserts them. Otherwise it would still read as an unchecked assumption.

I also want the XML text on its own, for a check that writing the copy gives exactly what writing the original gave. So I pull the writing half of roundTrip into a small xml helper that returns the string, and roundTrip calls it. Behaviour for existing callers stays as it is: same Persister, same write, same read by runtime class.

The second weakness is userAndParamsTravelAsXml. It does three unrelated things in one method. A failure in the ProductParam part hides whether the Location part would have passed. The Location part checks only the name: roundTrip(location(1, "南门")).getName() must equal "南门", and the id is never looked at. I am splitting it. The user half is renamed userTravelsAsXml and keeps every one of its assertions. The ProductParam assertions move unchanged into productParamTravelsAsXml. The Location case gets its own test.

For the Location test I want the id pinned as well as the name. I am wary of assertEquals with a numeric literal against getId. If the getter returns a boxed type, that overload is ambiguous. The existing code already compares locations through the string location.getId() + location.getName(), so I reuse that form. For location(1, "南门") the expected value is "1南门". Today a location that came back with id 0 and the right name would pass. Under the new test it would produce "0南门" and fail. The same test compares xml(original) with xml(read). A Location holds only an id and a name, so the text should match character for character, and any field that gets dropped or reshaped on the way in shows up as a difference.

ProductParam is only ever tried with both minDayNum and categoryId set. These are filters, and their getters return Integer, which the existing assertions compare against Integer.valueOf. An unset filter has to survive the trip as null and not turn into 0. That path is untested. The new productParamKeepsUnsetFiltersNull builds one param with only minDayNum = 2 and one with only categoryId = 4. It then asserts the set value comes back and the other getter returns null. For the first param the expectations are 2 and null. Today nothing exercises that combination at all.

ItemPro is covered only with two locations and a start time. The empty case is different. Simple XML writes an empty list element, and I want to know the read side gives back an empty collection and not null, since callers probably iterate getLocations without a guard. The new test sets id 10, name "东湖", a description and a start time, and no locations. It asserts the id and name come back, getEndTime is null, and getLocations is non-null and empty.

I deliberately set the description and start time in that test. I do not know whether those elements are optional in the mapping. If one is required, writing null would throw, and the test would fail for a reason unrelated to locations. The existing test shows an unset end time is acceptable, so that is the only field I leave null.

On the JSON side, jsonCarriesOnlyExposedFields builds its own Gson with excludeFieldsWithoutExposeAnnotation. A second JSON test needs the identical configuration. If the two copies ever drifted, the tests would be checking different contracts, so the configured Gson becomes a field next to the serializer and the local construction goes away. The existing assertions in that test stay word for word, including passing json as the message to assertFalse.

The new JSON test covers the user whose optional parts were never filled in. The XML test relies on initialize to fill null fields, which suggests a bare new User() has a null address. A user with only id 4 and name "赵六" is serialized and read back. The test asserts the id and name survive and the address is still null. With Gson's default null handling the address is simply absent from the JSON, and reading must not invent an Address. I do not assert on the JSON key text. A serialized name on the field would make such a check brittle, and the null getter already says what matters.

There are edge cases I am consciously not touching. The user XML test keeps its comment that equality is by id, and I add no Organization id comparison because I cannot be sure of that getter's type. No existing check is dropped or loosened. The assertNotSame and assertSame in roundTrip only tighten the tests that already call it, and the renamed user test loses nothing but the two blocks that now live in their own methods.

@@ -27,15 +27,26 @@
 
 	private final Serializer serializer = new Persister();
 
+	/** Every JSON check uses the same configuration, so only exposed fields ever travel. */
+	private final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+	/** Writes value with the shared Persister and returns the XML text. */
+	private String xml(Object value) throws Exception {
+		StringWriter writer = new StringWriter();
+		serializer.write(value, writer);
+		return writer.toString();
+	}
+
 	/**
 	 * Reading with value.getClass() returns the same concrete type that was written, which is why
-	 * the unchecked cast to T holds.
+	 * the unchecked cast to T holds. Both facts are asserted here, so every test that goes through
+	 * this helper also shows it got a new object of the written type back.
 	 */
 	private <T> T roundTrip(T value) throws Exception {
-		StringWriter writer = new StringWriter();
-		serializer.write(value, writer);
 		@SuppressWarnings("unchecked")
-		T read = (T) serializer.read(value.getClass(), writer.toString());
+		T read = (T) serializer.read(value.getClass(), xml(value));
+		assertNotSame(value, read);
+		assertSame(value.getClass(), read.getClass());
 		return read;
 	}
 
@@ -72,7 +83,25 @@
 	}
 
 	@Test
-	public void userAndParamsTravelAsXml() throws Exception {
+	public void itemProWithoutLocationsComesBackWithEmptySet() throws Exception {
+		ItemPro item = new ItemPro();
+		item.setId(10);
+		item.setName("东湖");
+		item.setDescription("游湖");
+		item.setStartTime(new Date(2000L));
+
+		ItemPro read = roundTrip(item);
+		assertEquals(10, read.getId());
+		assertEquals("东湖", read.getName());
+		assertEquals(new Date(2000L), read.getStartTime());
+		assertNull(read.getEndTime());
+		// An item with no locations must still come back with a usable, empty collection.
+		assertNotNull(read.getLocations());
+		assertTrue(read.getLocations().isEmpty());
+	}
+
+	@Test
+	public void userTravelsAsXml() throws Exception {
 		// initialize fills the argument's null fields, so the address and other defaults exist
 		// before writing and must survive the trip.
 		User user = new User().initialize(new User());
@@ -91,15 +120,42 @@
 		assertEquals("未指定城市", read.getAddress().getCity());
 		assertEquals(new Date(5000L), read.getBirthday());
 		assertEquals("江城旅行社", read.getOrgName());
+	}
 
+	@Test
+	public void productParamTravelsAsXml() throws Exception {
 		ProductParam param = new ProductParam();
 		param.setMinDayNum(2);
 		param.setCategoryId(4);
 		ProductParam readParam = roundTrip(param);
 		assertEquals(Integer.valueOf(2), readParam.getMinDayNum());
 		assertEquals(Integer.valueOf(4), readParam.getCategoryId());
+	}
 
-		assertEquals("南门", roundTrip(location(1, "南门")).getName());
+	@Test
+	public void productParamKeepsUnsetFiltersNull() throws Exception {
+		// A filter that was never set must come back unset, not as 0.
+		ProductParam onlyDays = new ProductParam();
+		onlyDays.setMinDayNum(2);
+		ProductParam readDays = roundTrip(onlyDays);
+		assertEquals(Integer.valueOf(2), readDays.getMinDayNum());
+		assertNull(readDays.getCategoryId());
+
+		ProductParam onlyCategory = new ProductParam();
+		onlyCategory.setCategoryId(4);
+		ProductParam readCategory = roundTrip(onlyCategory);
+		assertNull(readCategory.getMinDayNum());
+		assertEquals(Integer.valueOf(4), readCategory.getCategoryId());
+	}
+
+	@Test
+	public void locationTravelsAsXmlAndWritesBackTheSame() throws Exception {
+		Location original = location(1, "南门");
+		Location read = roundTrip(original);
+		assertEquals("1南门", read.getId() + read.getName());
+		// Writing the copy again must give exactly the text the original gave, so nothing is
+		// lost or reshaped on the way back in.
+		assertEquals(xml(original), xml(read));
 	}
 
 	@Test
@@ -111,7 +167,6 @@
 		Address address = new Address();
 		address.setCity("武汉");
 		user.setAddress(address);
-		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 		String json = gson.toJson(user);
 		// Passing json as the message prints the whole payload if the password leaks.
 		assertFalse(json, json.contains("secret"));
@@ -120,4 +175,17 @@
 		assertEquals("王五", read.getName());
 		assertEquals("武汉", read.getAddress().getCity());
 	}
+
+	@Test
+	public void jsonKeepsUnsetAddressNull() {
+		// A bare User has no address; the JSON trip must not invent one.
+		User user = new User();
+		user.setId(4);
+		user.setName("赵六");
+		String json = gson.toJson(user);
+		User read = gson.fromJson(json, User.class);
+		assertEquals(4, read.getId());
+		assertEquals("赵六", read.getName());
+		assertNull(json, read.getAddress());
+	}
 }
